The simulator can run one instruction or a batch of them, but it keeps no record of how many instructions have run. To judge how long a routine takes, or to see how far a run got before it stopped, a user has to count steps by hand. The board should keep a running count of executed instructions. The count should go back to zero on power-on and on reset, and it should also be possible to clear it on demand. Steps taken while the CPU is not running should not be counted.

Today `step` does two things. When tracing is on and the CPU reports `Hc11Cpu.RUN`, it builds a `DisplayFormatter` for the current PC and prints one trace line to the shared log window. Then it calls `getCpu().execute()`. `stepN` only calls `step` in a loop. The run loop in the panel also calls `step` repeatedly until the CPU stops or hits a target PC. Nothing in this class remembers how many of those calls actually ran an instruction. The board owns the CPU and is the single path every caller uses to execute, so this class is the natural place to keep the count.

I will add a `long` counter field next to the other run-state fields such as `running`. A `long` avoids wrap-around on long free runs, which an `int` would hit after about two billion instructions. Callers read it through a plain getter. They zero it through a small public method, so a user can measure a stretch of code without resetting the board.

The count should only grow when an instruction really executes. `step` already treats `Hc11Cpu.RUN` as the marker for "an instruction is about to execute", because that is when it writes a trace line. I will read the state once into a local `wasRunning` before executing, and use it for both the trace condition and the count. Tracing and counting then agree on what counts as an instruction. A step taken while the CPU is stopped or waiting leaves the number unchanged. The increment goes after `execute()` returns. If execute throws a `SimulatorException` or `SignalException`, the failed instruction is not counted, and the exception still propagates exactly as before.

One small behavioural difference: the original condition `tracing && cpu.getState() == Hc11Cpu.RUN` short-circuits, so `getState` was never called with tracing off. It will now be called on every step. That is probably a plain accessor with no side effects, but it is worth checking in `Hc11Cpu`.

I considered counting inside `stepN` instead. That would miss every caller that loops over `step` itself, such as the run-to-PC loop, so `step` is the right place. I also considered counting CPU cycles rather than instructions. That would need timing information from the CPU that this class does not handle, and the instruction count is what the trace already works in.

Both `powerOn` and `resetPartial` bring the board to a start state, so both zero the counter. I put the zeroing first in each method. `powerOn` can throw `SimulatorException` partway through. `resetPartial` is called from construction with any exception swallowed. Zeroing first means that even a failed reset leaves a count that reflects the fresh state rather than stale history. For the constructor, the field's default of zero already covers the case where `resetPartial` throws early. The rate-only `reset` method touches no run state, so it leaves the count alone, in keeping with its comment that no register or flag state is touched there.

Two examples. Say the CPU is in `RUN` on a freshly built board and the user calls `stepN(5)` with no exceptions. Today nothing records those five instructions. With the change, `getInstructionCount()` returns 5. A further `step()` makes it 6, and `resetPartial()` brings it back to 0. Now say the CPU has entered its stop state and the user steps three more times. Today those calls execute with no record. With the change the count stays where it was, because `wasRunning` is false for each of them.

Clearing on demand is deliberately separate from reset. A user may want to time a subroutine without losing the register and memory state that reset would disturb. The method only zeroes the counter and touches nothing else on the board. The header comment describes what `step` does, so I will extend it to mention the counting. Otherwise it would no longer describe the method fully.

No caller needs to change. `step`, `stepN`, `powerOn` and `resetPartial` keep their signatures and exceptions, and the trace line text is unchanged. A test should pin down several things. The count starts at zero after construction. It rises by exactly the number of steps taken while the CPU is in `RUN`. It does not rise for steps in other states or for a step whose `execute` throws. It returns to zero after `powerOn`, after `resetPartial`, and after the explicit clear. It is not affected by the rate-only `reset`.

@@ -3,7 +3,8 @@
  * register block and converter, picks implementations by the type of the memory core, and hands
  * each part a back-reference to itself. Construction ends with resetPartial. powerOn and
  * resetPartial bring every part to a start state, and step runs one instruction through the CPU,
- * logging it first when tracing is on.
+ * logging it first when tracing is on and counting it once it has executed. The count of executed
+ * instructions goes back to zero on powerOn and resetPartial, and can be cleared on demand.
  */
 package emu.core;
 
@@ -31,6 +32,12 @@
 	
 	private boolean running = true;
 	
+	/**
+	 * Instructions executed since the last powerOn, resetPartial or clearInstructionCount. Only
+	 * steps taken while the CPU is in the RUN state and whose execute returns normally are counted.
+	 */
+	private long instructionCount = 0;
+	
 	private Timer2 timer;
 	
 	/**
@@ -51,6 +58,9 @@
 	 * core.
 	 */
 	public void powerOn() throws SimulatorException {
+		// Cleared first, so the count is fresh even if a later part fails to reset.
+		instructionCount = 0;
+		
 		getCcr().setResetMasks();
 		getInterrupts().clear();
 
@@ -122,6 +132,21 @@
 	
 	public HashMap getWatchMap() {
 		return watchMap;
+	}
+	
+	/**
+	 * @return the number of instructions executed since the last powerOn, resetPartial or
+	 *         clearInstructionCount.
+	 */
+	public long getInstructionCount() {
+		return instructionCount;
+	}
+	
+	/**
+	 * Sets the instruction count back to zero without touching any other board state.
+	 */
+	public void clearInstructionCount() {
+		instructionCount = 0;
 	}
 	
 	private void attachCore(SignalPort core) {
@@ -237,6 +262,9 @@
 	}
 	
 	public void resetPartial() {
+	  // Cleared first, so the count is fresh even if a later part fails to reset.
+	  instructionCount = 0;
+	  
 	  getCcr().setResetMasks();
 	  getInterrupts().clear();
 	  
@@ -276,8 +304,11 @@
 	}
 
 	public void step() throws SimulatorException, SignalException {
+		// Read once so tracing and counting agree on whether an instruction runs.
+		boolean wasRunning = cpu.getState() == Hc11Cpu.RUN;
+		
 		// log a trace line for the instruction about to execute
-		if (tracing && cpu.getState() == Hc11Cpu.RUN) {
+		if (tracing && wasRunning) {
 			DisplayFormatter f = new DisplayFormatter();
 			f.setMemory(core);
 			f.setRegisters(ccr);
@@ -286,6 +317,11 @@
 		}
 		
 		getCpu().execute();
+		
+		// Counted only once execute returns, so a step that throws is not included.
+		if (wasRunning) {
+			instructionCount++;
+		}
 	}
 	
 	public void stepN(int steps) throws SimulatorException, SignalException {
